Every list this view model loads comes in pages of 20, and a caller cannot change that. A screen that shows only a short preview fetches more than it needs, while one that wants longer pages has to make extra requests.

Let callers choose how many items a page holds, for the knowledge, question and answer lists alike. Calls that give no size must go on asking for 20 and behave exactly as they do now. A first page of any other length must not be treated as the regular first page that the knowledge lists request under their string keys.

All six loaders write the literal 20 into the body they send: `PagingBody(pageIndex, 20)` for followed knowledge and the two question lists, `KnowledgeListBody` for recommended and typed knowledge, and `KnowledgeIdBody` for answers. The caller chooses the page index, and in `getKnowledge` also the type and the sort order, but never the page length. The request bodies already carry the size, so nothing about the protocol has to change. The value only has to come from the caller instead of from a literal.

I add a trailing `pageSize: Int = DEFAULT_PAGE_SIZE` parameter to each loader, with the constant set to 20. Because it comes last and has a default, a call that passes only today's arguments still compiles and still sends 20. `CommonKnowledgeListFragment` and `QuestionDetailsActivity` both obtain this view model, so their existing calls need to keep working without changes on their side.

A constructor argument would be the obvious alternative, since one screen probably uses one size throughout. However, the app module builds the view model as `KnowledgeListViewModel(get())`, so a screen could only pick a size if the module definition learned to pass it along. A mutable property would avoid that, but it would add state to loaders that currently take everything they need as arguments. A parameter next to `pageIndex` fits the way these functions are already called.

The part that needs care is the first argument to `request` in the three knowledge loaders. Today `getFollowed` and `getRecommend` pass `pageIndex == 1` along with a fixed key, `followed_knowledge` or `recommend_knowledge`. That flag, the key and `isRefresh` probably control a stored copy of the first page, although that logic belongs to the inherited helper and should be checked there. If I only swapped the literal for a parameter, a first page of 10 items and a first page of 20 items would both go out with the flag true and the same key, and one could then stand in for the other.

`getKnowledge` already shows how this class handles such a variant. Its key contains the type but not the sort order, and the flag is true only when `sortType == 1`, so other sort orders never count as the regular first page. I apply the same rule to the size: the flag is true only for page 1 at the default size. The condition is needed in three loaders, so it goes into a small private function, `isDefaultFirstPage`, and `getKnowledge` combines that with its existing `sortType` check.

The other option is to put the size into the key, so that each length has its own entry. That would give custom sizes the same first-page treatment, but it would create a new key for every size a caller happens to use, and the key for size 20 would have to stay as it is to match anything already saved under it. Following the `sortType` precedent is simpler and leaves all the keys alone. The cost is that a screen with its own page size does not get the flagged first page, which I accept for a first version of the option.

Some concrete values show the effect. Today `getFollowed(1, false)` passes true with `followed_knowledge` and sends `PagingBody(1, 20)`. With the new default it does exactly the same, because 1 equals 1 and 20 equals 20. `getFollowed(1, false, 10)` does not compile today; afterwards it passes false with the same key and sends `PagingBody(1, 10)`. For typed knowledge, `getKnowledge(3, 1, 1, false)` still passes true with `knowledge_type_3`, while adding a size of 50 turns the flag false and puts 50 into the body.

One trap remains for callers. A page index only means something together with a size, so asking for page 1 with 20 items and then page 2 with 10 would probably return items 11 to 20 again. The view model does not remember earlier calls, so it cannot detect this, and I state the rule in the comment on the constant instead. I also add no range check for zero or negative sizes, since `pageIndex` is passed on unchecked in the same way.

The question and answer loaders are simpler, because they call `request` with only the block and pass neither a flag nor a key. There the size goes straight into the body and nothing else is affected. Three comments do become inaccurate: the file header promises 20 items per page and a flag that depends only on page 1, the note in `getKnowledge` explains the flag by page and sort order alone, and the note in `getAnswers` mentions a page size of 20. All three need to describe the new behaviour.

A test should use a fake `ApiInterface` that records the bodies it receives. It should pin down that every loader sends 20 when no size is given and sends the given size otherwise, with the page index, type, sort order and question id unchanged. For the three knowledge loaders it should also check the flag: true for page 1 at size 20, false for page 1 at size 10, and false for page 2 at either size. For `getKnowledge` the true case additionally needs `sortType` 1, and `sortType` 2 at size 20 must remain false.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of UserPublishedBean from ApiInterface through the inherited request helper,
- * asking for 20 items per page. The knowledge loaders pass request a flag that is true on page 1,
- * a string key and the caller's refresh flag, and copy the requested page index onto the response.
+ * asking for 20 items per page unless the caller passes another pageSize. The knowledge loaders
+ * pass request a flag that can be true only on page 1 at the default page size, a string key and
+ * the caller's refresh flag, and copy the requested page index onto the response.
  * The question and answer loaders use the plain request form and return the response unchanged.
  */
 package com.obrazo.capitalmanagement.viewmodel.knowledge
@@ -17,13 +18,27 @@
 class KnowledgeListViewModel(val apiInterface: ApiInterface) :
     NetworkViewModel<List<UserPublishedBean>>() {
 
+    companion object {
+        // Used when the caller gives no pageSize. All pages of one list should be requested with
+        // the same size, because the page index only has a meaning together with it.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * 是否为默认条数的第一页
+     */
+    private fun isDefaultFirstPage(pageIndex: Int, pageSize: Int): Boolean {
+        // The request keys do not contain the page size, so other sizes must not count here.
+        return pageIndex == 1 && pageSize == DEFAULT_PAGE_SIZE
+    }
+
     /**
      * 获取已关注
      */
-    fun getFollowed(pageIndex: Int, isRefresh: Boolean) {
-        request(pageIndex == 1, "followed_knowledge", isRefresh) {
+    fun getFollowed(pageIndex: Int, isRefresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        request(isDefaultFirstPage(pageIndex, pageSize), "followed_knowledge", isRefresh) {
             // The response is stamped with the page index it was fetched for.
-            val response = apiInterface.getFollowedKnowledge(PagingBody(pageIndex, 20))
+            val response = apiInterface.getFollowedKnowledge(PagingBody(pageIndex, pageSize))
             response.pageIndex = pageIndex
             return@request response
         }
@@ -32,10 +47,10 @@
     /**
      * 获取精选
      */
-    fun getRecommend(pageIndex: Int, isRefresh: Boolean) {
-        request(pageIndex == 1, "recommend_knowledge", isRefresh) {
+    fun getRecommend(pageIndex: Int, isRefresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        request(isDefaultFirstPage(pageIndex, pageSize), "recommend_knowledge", isRefresh) {
             val response =
-                apiInterface.getRecommendKnowledge(KnowledgeListBody(pageIndex, 20))
+                apiInterface.getRecommendKnowledge(KnowledgeListBody(pageIndex, pageSize))
             response.pageIndex = pageIndex
             return@request response
         }
@@ -44,15 +59,26 @@
     /**
      * 按类型和排序获取知识
      */
-    fun getKnowledge(type: Int, sortType: Int, pageIndex: Int, isRefresh: Boolean) {
-        // The flag is true only for page 1 with sortType 1. For example, type 3, sortType 2, page
-        // 1 gives false with key knowledge_type_3, so each type has its own key.
-        request(pageIndex == 1 && sortType == 1, "knowledge_type_$type", isRefresh) {
+    fun getKnowledge(
+        type: Int,
+        sortType: Int,
+        pageIndex: Int,
+        isRefresh: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // The flag is true only for page 1 with sortType 1 and the default page size. For example,
+        // type 3, sortType 2, page 1 gives false with key knowledge_type_3, so each type has its
+        // own key.
+        request(
+            isDefaultFirstPage(pageIndex, pageSize) && sortType == 1,
+            "knowledge_type_$type",
+            isRefresh
+        ) {
             // This uses the same endpoint as getRecommend, adding type and sortType to the body.
             val response = apiInterface.getRecommendKnowledge(
                 KnowledgeListBody(
                     pageIndex,
-                    20,
+                    pageSize,
                     type,
                     sortType
                 )
@@ -65,33 +91,33 @@
     /**
      * 获取精选问答
      */
-    fun getRecommendQuestions(pageIndex: Int) {
+    fun getRecommendQuestions(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         request {
-            return@request apiInterface.getRecommendQuestions(PagingBody(pageIndex, 20))
+            return@request apiInterface.getRecommendQuestions(PagingBody(pageIndex, pageSize))
         }
     }
 
     /**
      * 获取已收藏问答
      */
-    fun getCollectedQuestions(pageIndex: Int) {
+    fun getCollectedQuestions(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         request {
-            return@request apiInterface.getCollectedQuestions(PagingBody(pageIndex, 20))
+            return@request apiInterface.getCollectedQuestions(PagingBody(pageIndex, pageSize))
         }
     }
 
     /***
      * 获取回答
      */
-    fun getAnswers(questionId: String, pageIndex: Int) {
+    fun getAnswers(questionId: String, pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         request {
-            // The questionId is sent in KnowledgeIdBody along with the page index and a page size
-            // of 20.
+            // The questionId is sent in KnowledgeIdBody along with the page index and the page
+            // size.
             return@request apiInterface.getAnswerListByAnswer(
                 KnowledgeIdBody(
                     questionId,
                     pageIndex,
-                    20
+                    pageSize
                 )
             )
         }
